Every rights page lays its fragment grids out four columns wide with a fixed 20dp gap between rows, and nothing lets a page choose otherwise. On narrow or wide screens, or for pages with very few or very many items, the only option is to change the code. A page should be able to set its own column count and row gap when it is created, with today's four columns and 20dp as the defaults, and change them while shown. A change should re-lay the grids already on screen and survive the page being recreated.

populateGrid hard-codes the grid shape in several places that have to agree with one another. A new row opens when index % 4 == 0. The top gap applies when (int) (index / 4.0f) > 0 and is always 20.0f dip. The last row is padded with 4 - (nextIndex % 4) spacers. The class comment and the comments inside the method describe the same fixed shape: rows of four, a 20dp gap, and a last row that reaches four children. No code path asks for any other shape, so a page that wants three columns or a tighter gap cannot have one.

The geometry belongs to the page, not to one call of populateGrid. The method is called from the two observers set up in onViewCreated, one for displayUserDataLive and one for intermediates, and both pass only a container and a list. Adding a column parameter to populateGrid would push the decision into those observers, which know nothing about screen size or page layout. It would also change a signature that both observer classes already call as populateGrid(linearLayout, list). I keep the signature and give the fragment two pieces of state, columnCount and rowGapDp, which start at 4 and 20.0f. populateGrid reads those fields wherever it now uses the literals.

Creation comes first. Pages are built today with new RightsPageFragment() and then have their intermediates value set. Fragments rebuilt by the framework go through the no-argument constructor, so the shape cannot be a constructor parameter. It has to travel in the arguments Bundle. I give the empty Companion a newInstance(int, float) that validates both values, puts them under ARG_COLUMN_COUNT and ARG_ROW_GAP_DP, and returns the fragment. onCreate, which today only calls super, reads those arguments back. The plain constructor stays valid and keeps the current look, because without arguments the fields keep their defaults.

Runtime change comes second. setColumnCount and setRowGapDp validate the new value and store it. When it differs from the current one, they re-lay every grid the page has filled. For that the page needs the last list each container received. populateGrid records a copy of the list per container in a WeakHashMap after it finishes a layout. A relayout then walks a snapshot of the keys and calls populateGrid again on each one. Because populateGrid already starts with removeAllViews, a second call replaces the grid instead of appending to it. I iterate over a copied key list rather than the map itself, because populateGrid writes into the same map while the walk is in progress.

The recorded containers belong to the current view. onDestroyView clears the map, so a setter called between views does not touch detached layouts, and requireContext is never reached for a dead view. The weak keys are a second safety net. The observers are tied to getViewLifecycleOwner, so the next view's first callbacks fill the map again.

Surviving recreation has two sides. Arguments are kept by the fragment manager, but a value set at runtime would be lost unless it is written somewhere too. onSaveInstanceState therefore writes the current count and gap under the same keys, and onCreate prefers the saved state over the arguments. The setters also write through into the arguments Bundle when the page has one. Without that, a page built with newInstance whose count is changed before it is attached would have the change overwritten when onCreate reads the older arguments. A page built with the plain constructor has no Bundle, and for it the saved state is enough.

I record the list only after the loop ends normally, not before it. If a cell lacks iv_image, tv_name or tv_num, the NullPointerException still leaves the method as it does today, with the same message. The container is then not recorded with the list that failed, so a later relayout does not replay a list that cannot be laid out. An empty list reaches the end of the loop and is recorded, which is correct because relaying an empty grid just leaves the container empty.

The row logic keeps its shape with the count swapped in. A row opens at index % columnCount == 0. The gap applies from the second row on, which I write as index >= columnCount. That is the same test as (int) (index / 4.0f) > 0 for the default count and avoids the float division. The gap converts rowGapDp through TypedValue.applyDimension with the same + 0.5f rounding as now. The spacer count becomes columnCount - (nextIndex % columnCount), still only for the last item and only when the remainder is nonzero. The spacers' LayoutParams and weight stay as they are.

For six items at the default shape, nothing changes. Rows open at index 0 and 4. The second row gets the 20dp gap in pixels. The last item has nextIndex 6, so the remainder is 2 and two spacers are added, giving the second row four children. With columnCount 3, the same six items give rows at index 0 and 3, with the gap on the row opened at index 3. The last item has nextIndex 6, 6 % 3 is 0, and no spacers are added. Seven items at three columns give rows of three, three and one. nextIndex 7 leaves remainder 1, so two spacers fill the last row to three children.

A column count of 1 lays out one cell per row, and nextIndex % 1 is always 0, so no spacers appear. The count must therefore be at least 1. Zero would make index % columnCount throw ArithmeticException deep inside the loop. A negative count would produce nonsense. I reject both with an IllegalArgumentException that names the value. The gap must be a finite, non-negative number of dp. A zero gap is allowed and means rows sit flush. A NaN or infinite gap would turn into an arbitrary pixel count after the cast, so it is rejected. The same checks run in newInstance, in the setters and when onCreate reads a Bundle. A bad value therefore fails where it is set, not during a later layout.

Callers see the same behaviour as before, because every current path builds the page with the plain constructor. The intermediates LiveData, binding, viewModel and getIntermediateData are untouched. populateGrid keeps its signature and its exception text. New callers gain newInstance, the getters and setters, and the public argument keys and defaults.

Comments that state the fixed shape have to follow it. The class comment mentions a grid four columns wide. The method comment says rows of four. The row-opening comment lists index 0, 4 and 8, and the padding comment after it gives a 20dp gap. The padding comment walks through six items reaching four children. Each is reworded in terms of the configured count and gap, keeping the default example where it helps.

A test should pin down the spacer arithmetic at several counts. Six items at four columns should give rows of four and four children including two spacers. Six at three should give two full rows with no spacers. Seven at three should end with one cell and two spacers. The test should also check that the first row never gets top padding and later rows do, and that a zero gap gives no padding on any row. A second test should fill a container, call setColumnCount, and check that the container was rebuilt with the new row count. It should also check that setting the same count does nothing and that zero or a negative count throws. A third should recreate the page after setColumnCount and confirm that the count comes back from the saved state.

@@ -1,11 +1,15 @@
 /*
- * Shows one Intermediate on a pager page and can lay Synthesis items out in a grid four columns
- * wide. The page's Intermediate sits in the intermediates LiveData, which RightsPagesProvider
+ * Shows one Intermediate on a pager page and can lay Synthesis items out in a grid. The grid is
+ * four columns wide with a 20dp gap between rows unless the page is built through
+ * Companion.newInstance with another shape, and setColumnCount and setRowGapDp change the shape
+ * later, relaying the grids already filled. The page's Intermediate sits in the intermediates
+ * LiveData, which RightsPagesProvider
  * fills before the page is attached; onViewCreated observes it along with the shared view model's
  * displayUserDataLive. The ZennerixViewModel comes from the grandparent's store via
  * RightsPageParentOwner, RightsPageStore, RightsPageExtras and RightsPageFactory, and is resolved
  * on first use in onViewCreated. onCreateView binds seven required views by hand and throws when
- * any is absent, and populateGrid rebuilds a given container from a list.
+ * any is absent, and populateGrid rebuilds a given container from a list and remembers that list
+ * until the view is destroyed.
  */
 package app.zennerix;
 
@@ -35,8 +39,11 @@
 import com.evlenia.shunjingapp.data.model.Synthesis;
 import com.zj.hrsj.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,6 +58,15 @@
  */
 public final class RightsPageFragment extends StatefulFragment {
     public static final Companion Companion = new Companion();
+
+    /** Key for the number of cells per grid row, in the arguments and in the saved state. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Key for the gap above every grid row but the first, in dp. */
+    public static final String ARG_ROW_GAP_DP = "row_gap_dp";
+    /** Cells per row when neither the saved state nor the arguments give a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Row gap in dp when neither the saved state nor the arguments give one. */
+    public static final float DEFAULT_ROW_GAP_DP = 20.0f;
 
     /**
      * Holds this page's Intermediate. RightsPagesProvider sets it before the page is attached, and
@@ -69,6 +85,18 @@
      * grandparent fragment.
      */
     public final ViewModelLazy viewModel;
+
+    /** Cells per grid row; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Gap above every grid row but the first, in dp; always finite and not negative. */
+    private float rowGapDp = DEFAULT_ROW_GAP_DP;
+
+    /**
+     * The last list each container was filled with, so a change of shape can lay the grids out
+     * again. Cleared in onDestroyView, since the containers belong to the destroyed view.
+     */
+    private final Map<ViewGroup, List<Synthesis>> gridItems = new WeakHashMap<>();
 
     public RightsPageFragment() {
         this.intermediates = new MutableLiveData<>();
@@ -99,7 +127,7 @@
         );
     }
 
-    // Lays the items out in rows of four, padding the last row with spacers.
+    // Lays the items out in rows of columnCount cells, padding the last row with spacers.
     public final void populateGrid(ViewGroup viewGroup, List<Synthesis> list) {
         // Clears the container first, so a repeated call replaces the grid instead of appending to
         // it, and an empty list leaves the container empty.
@@ -118,17 +146,17 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Synthesis synthesis = (Synthesis) next;
-            // Every fourth item, at index 0, 4, 8 and so on, opens a new horizontal row in the
-            // container.
-            if (index % 4 == 0) {
+            // Every columnCount-th item opens a new horizontal row in the container; with the
+            // default of four that is index 0, 4, 8 and so on.
+            if (index % columnCount == 0) {
                 row = new LinearLayout(requireContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                // Rows after the first, from index 4 on, get a 20dp top gap converted to pixels,
-                // and adding 0.5 rounds to the nearest pixel before truncation. The first row gets
-                // no gap.
+                // Rows after the first, from index columnCount on, get a top gap of rowGapDp
+                // converted to pixels, and adding 0.5 rounds to the nearest pixel before
+                // truncation. The first row gets no gap.
                 row.setPadding(0,
-                        (int) (index / 4.0f) > 0
-                                ? (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, row.getResources().getDisplayMetrics()) + 0.5f)
+                        index >= columnCount
+                                ? (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowGapDp, row.getResources().getDisplayMetrics()) + 0.5f)
                                 : 0, 0, 0);
                 viewGroup.addView(row);
             }
@@ -153,13 +181,14 @@
                         tvNum.setText(synthesis.getFragmentQuantity() > 999 ? "999+" : String.valueOf(synthesis.getFragmentQuantity()));
                         AppUtilsKt.loadImage(ivImage, synthesis.getImg());
                         row.addView(cell);
-                        // Only the last item pads its row. With six items the last has index 5 and
-                        // nextIndex 6, giving remainder 2 and two spacers, so the row reaches four
-                        // children; with eight items the remainder is 0 and nothing is added.
+                        // Only the last item pads its row. With four columns and six items the
+                        // last has index 5 and nextIndex 6, giving remainder 2 and two spacers, so
+                        // the row reaches four children; with eight items the remainder is 0 and
+                        // nothing is added. With three columns six items fill both rows exactly.
                         if (index == list.size() - 1) {
-                            int remainder = nextIndex % 4;
+                            int remainder = nextIndex % columnCount;
                             if (remainder != 0) {
-                                int spacerCount = 4 - remainder;
+                                int spacerCount = columnCount - remainder;
                                 for (int spacerIndex = 0; spacerIndex < spacerCount; spacerIndex++) {
                                     View spacer = new Space(requireContext());
                                     // Each spacer carries weight 1, so it takes part in the row's
@@ -180,6 +209,71 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(cellView.getResources().getResourceName(missingId)));
         }
+        // Recorded only after a complete layout, so a list whose cells failed is not replayed by
+        // a later change of shape. The copy keeps the grid independent of the caller's list.
+        gridItems.put(viewGroup, new ArrayList<>(list));
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the cells per row and lays out again every grid this view has filled.
+    public final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the arguments in step, so onCreate does not bring back an older count.
+            arguments.putInt(ARG_COLUMN_COUNT, checked);
+        }
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            relayoutGrids();
+        }
+    }
+
+    public final float getRowGapDp() {
+        return rowGapDp;
+    }
+
+    // Changes the gap above every row but the first and lays out again every grid this view has
+    // filled.
+    public final void setRowGapDp(float rowGapDp) {
+        float checked = checkRowGapDp(rowGapDp);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(ARG_ROW_GAP_DP, checked);
+        }
+        if (checked != this.rowGapDp) {
+            this.rowGapDp = checked;
+            relayoutGrids();
+        }
+    }
+
+    // Walks a copy of the containers, because populateGrid records into gridItems again.
+    private void relayoutGrids() {
+        List<ViewGroup> containers = new ArrayList<>(gridItems.keySet());
+        for (ViewGroup container : containers) {
+            List<Synthesis> items = gridItems.get(container);
+            if (items != null) {
+                populateGrid(container, items);
+            }
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static float checkRowGapDp(float rowGapDp) {
+        // The negated comparison also rejects NaN.
+        if (!(rowGapDp >= 0.0f) || Float.isInfinite(rowGapDp)) {
+            throw new IllegalArgumentException("Row gap must be a finite dp value not below 0, was " + rowGapDp);
+        }
+        return rowGapDp;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -240,8 +334,42 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a shape changed at runtime survives
+        // recreation; without either the defaults stay.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)
+                ? savedInstanceState
+                : getArguments();
+        if (source != null) {
+            columnCount = checkColumnCount(source.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+            rowGapDp = checkRowGapDp(source.getFloat(ARG_ROW_GAP_DP, DEFAULT_ROW_GAP_DP));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+        outState.putFloat(ARG_ROW_GAP_DP, rowGapDp);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded containers belong to the destroyed view, so a later change of shape must
+        // not lay them out; the next view's observers record their containers anew.
+        gridItems.clear();
     }
 
     public static final class Companion {
+        // Builds a page whose grids use the given cells per row and row gap in dp. A page built
+        // with the plain constructor uses DEFAULT_COLUMN_COUNT and DEFAULT_ROW_GAP_DP.
+        public final RightsPageFragment newInstance(int columnCount, float rowGapDp) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COLUMN_COUNT, checkColumnCount(columnCount));
+            arguments.putFloat(ARG_ROW_GAP_DP, checkRowGapDp(rowGapDp));
+            RightsPageFragment fragment = new RightsPageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
